A test row records when a run started and ended, but nothing on the row turns those two dates into something usable. The only duration is the free-text elapsed time a caller stores, which may be missing or stale. Code that wants to know whether a test has started, is still running or has finished, or how many milliseconds it took, has to null-check and subtract the dates itself each time. The row should answer these questions from its own start and end times, including how long a still-running test has lasted so far. No column, stored value or existing getter should change.

The row keeps its run timing in two Date fields, startTime and endTime, and a separate String field, elapsedTime. The setters for the two dates store defensive copies, and the getters return copies. Null clears a field, and a null getter result means the time is not set. The elapsedTime field is just text. Whoever builds the row decides what it says. When a row comes from a run status, the end time and the elapsed text are copied across from that status. So the string and the two dates are filled independently, and nothing ties them together.

That leaves a gap in the row's own job. It describes one test run, but it cannot say anything about the state of that run. Whether the test has started, whether it is still going, whether it has ended, and how long it took all have to be worked out by each caller. Each caller calls the getters (which clone), checks both results for null and subtracts. The elapsed text cannot stand in for this. It may be null, it may have been set from a different source than the dates, and its format is not something code should parse.

I want to add a small set of read-only helpers derived only from startTime and endTime. They are hasStarted, isRunning, hasFinished, getElapsedMillis, and getElapsedMillisUntil, which measures to a moment the caller supplies. There is also a public constant that the millisecond methods return when no sensible duration exists. I considered filling elapsedTime automatically from the dates inside the setters. That would change what getElapsedTime returns for rows whose text is set today, and it would override a value callers copy in deliberately. It would also force a text format on a field that the list probably displays as given. Keeping the string untouched and offering the number beside it avoids all of that.

I also considered exposing the duration as a new column. The class comment says ids 0 to 10 are shared between getColumnDataById and TestList.addRow, and that the two must change together. A new id would mean touching the alias constants and the list's addRow, which is outside this file. It would also change what a row carries through the column interface. The helpers therefore stay plain methods. I will extend the class comment to say they are derived and add no column id, so nobody later assumes the mapping grew.

For the sentinel I use -1L, declared as a public static final long in the same odd javadoc-then-modifier style the serialVersionUID uses. A long return with a sentinel is easier to use in a table or a comparison than a nullable Long. Negative durations can never be valid, so -1 cannot collide with a real result. Zero is a real result, because a start and end at the same instant took no time.

The helpers read the fields directly rather than going through the getters. The getters clone on every call, and the helpers only read getTime() without handing a Date out, so the defensive copy buys nothing here. This matches toString, which already reads the fields directly. The one place a caller's Date enters is the until argument of getElapsedMillisUntil. That method only calls getTime() on it and keeps no reference, so no copy is needed.

The state helpers follow simple rules. hasStarted is true when startTime is non-null. hasFinished is true when endTime is non-null, whether or not a start time is present, because a row built from a run status gets its end time copied in and may not carry a start time. isRunning is true only when a start time exists and no end time does. A row with neither time is therefore not started, not running and not finished. A row with only an end time counts as finished but not running.

getElapsedMillis delegates to getElapsedMillisUntil with endTime. There is then one place that checks for null and for an end before the start. That method returns the sentinel when startTime or the until moment is null, or when the difference is negative. Otherwise it returns the difference in milliseconds. Returning the sentinel for a reversed pair, rather than a negative number or an exception, keeps the method total. A bad pair of dates from a clock change or a mis-copied status then shows up as unknown and not as a nonsense duration.

Take a row whose start time is 10:00:00.000 and end time 10:00:02.500 on the same day, with elapsedTime "2.5s". Today the row can only return those three values, and the caller must do the arithmetic. After the change, getElapsedMillis returns 2500, hasStarted and hasFinished are true, isRunning is false, and getElapsedTime still returns "2.5s". Now take a row with the same start and no end time. getElapsedMillis returns -1. isRunning is true. Calling getElapsedMillisUntil with 10:00:01.000 returns 1000, which is what a progress display for a running test needs.

For edge cases, setting the end time earlier than the start, say 09:59:59.000 against 10:00:00.000, makes getElapsedMillis return -1 rather than -1000. Passing null as the until moment also gives -1. Clearing the start time through setStartTime(null) after both were set flips hasStarted to false and the millisecond methods to -1, while isRunning stays false and hasFinished stays true. Equal start and end give 0.

Nothing existing changes behaviour. No setter, getter, column lookup or string output is touched. The getElapsedTime javadoc gains a sentence saying the text is whatever the caller stored and is never derived from the dates, with a pointer to the millisecond method. That sentence prevents the two from being confused. The class comment grows by two lines describing the helpers. The callers that build rows, cast columns back in addRow or read names and class names for logs keep compiling and get the same values.

A test should pin down several things. It should check the 2500 case and the zero-length case. It should check the -1 result for a missing start, a missing end, a reversed pair and a null until argument. It should check the three state flags for each combination of start and end present or absent. Finally, it should confirm that getElapsedTime and the column values for ids 0 to 10 are identical before and after the helpers are called.

@@ -9,12 +9,19 @@
 /**
  * Column ids 0–10 are module, name, title, url, testClassName, type, implemented, status,
  * startTime, endTime and elapsedTime. That mapping is shared by getColumnDataById and
- * TestList.addRow, so the two must change together.
+ * TestList.addRow, so the two must change together. The run-state helpers (hasStarted, isRunning,
+ * hasFinished and the elapsed-millisecond methods) are derived from startTime and endTime only and
+ * add no column id.
  */
 public class TestRow extends CustomDataRow implements java.lang.Cloneable, Serializable {
    /**
    * Serial version UID
    */private static final long serialVersionUID = 3921109136490884788L;
+
+/**
+   * Value returned by the elapsed-millisecond methods when no duration can be worked out from
+   * the start and end times.
+   */public static final long ELAPSED_UNKNOWN = -1L;
 
 /**
    * Private variables for the TestRow.
@@ -274,6 +281,15 @@
 
 
 /**
+   * hasStarted
+   * Tells whether a start time has been recorded for this row.
+   * @return True if startTime is set, False otherwise.
+   */public boolean hasStarted() {
+      return startTime != null;
+   }
+
+
+/**
    * Getter/Setter methods for the TestRow.
    */public Date getEndTime() {
       if (endTime == null) {
@@ -307,7 +323,27 @@
 
 
 /**
-   * Getter/Setter methods for the TestRow.
+   * hasFinished
+   * Tells whether an end time has been recorded for this row, with or without a start time.
+   * @return True if endTime is set, False otherwise.
+   */public boolean hasFinished() {
+      return endTime != null;
+   }
+
+
+/**
+   * isRunning
+   * Tells whether the run has a start time but no end time yet.
+   * @return True if startTime is set and endTime is not, False otherwise.
+   */public boolean isRunning() {
+      return startTime != null && endTime == null;
+   }
+
+
+/**
+   * Getter/Setter methods for the TestRow.
+   * The value is the text the caller stored; it is never derived from startTime and endTime.
+   * Use getElapsedMillis for a duration computed from those dates.
    */public String getElapsedTime() {
       return elapsedTime;
    }
@@ -327,6 +363,36 @@
    * @return True if the fields match, False otherwise.
    */private boolean compareElapsedTime(TestRow otherDO) {
       return DOUtil.compare(getElapsedTime(), otherDO.getElapsedTime());
+   }
+
+
+/**
+   * getElapsedMillis
+   * Works out the run duration from startTime and endTime. The elapsedTime text is not read
+   * or changed.
+   * @return Milliseconds from start to end, or ELAPSED_UNKNOWN if either time is missing or the
+   * end time lies before the start time.
+   */public long getElapsedMillis() {
+      return getElapsedMillisUntil(endTime);
+   }
+
+
+/**
+   * getElapsedMillisUntil
+   * Works out how long the run has lasted up to the given moment, which suits a row that is
+   * still running and has no end time yet.
+   * @param until Moment to measure to
+   * @return Milliseconds from startTime to until, or ELAPSED_UNKNOWN if startTime or until is
+   * null, or until lies before startTime.
+   */public long getElapsedMillisUntil(Date until) {
+      if (startTime == null || until == null) {
+         return ELAPSED_UNKNOWN;
+      }
+      long millis = until.getTime() - startTime.getTime();
+      if (millis < 0) {
+         return ELAPSED_UNKNOWN;
+      }
+      return millis;
    }
 
 
